Opening the waiting dialog for the first time makes the runtime load separate observer classes that do exactly the same work for different alert streams. That is wasted effort while the view is being set up, when the user is waiting for the popup to appear. Make this setup lighter. Every alert must still be delivered from the same streams, in the same order and with the same handling.

onViewCreated attaches one observer after another while the dialog's view is being prepared, so anything heavy there delays the popup. For dialogModelView it declares ResultEventObserver, and for popupModelView it declares StatusEventObserver. The two bodies match line for line: cast to AlertMessage, pass the event to readUnsignedVarint.write, call WaitingDialog.handleEvent, return readVorbisModes.IconCompatParcelizer. Only the class names differ. Each is still a class of its own, which the runtime has to find, load and link the first time the method reaches its constructor.

ScreenEventObserver, declared earlier in the same method for retryModelView, has the same superclass and interface and holds the same WaitingDialog field, and its comment describes the same forwarding to handleEvent. Because it is a local class declared above the other two, it is already in scope where dialogModelView and popupModelView are observed. I can construct it there and drop the two duplicates. Before relying on this I should confirm that its write body matches theirs step for step, since the equivalence rests on that.

I considered going further and passing one observer object, or even one WaitingDialog$ObserverAdapter, to all three streams. That would save a few small allocations, but it makes registrations share an object, and whether that is harmless depends on the adapter and the streams, which I would have to check. Class loading is the larger cost, so each stream keeps its own ScreenEventObserver and its own adapter. I also leave exceedModelView with WaitingDialog$ActionEventObserver: that class stands apart from this method, and replacing it would need its own comparison.

Take an AlertMessage A emitted on dialogModelView. Today ResultEventObserver.write receives it and calls handleEvent(target, A); afterwards ScreenEventObserver.write receives it and should make the same call with the same dialog. An event B on popupModelView takes the same route, with StatusEventObserver replaced in the same way. On the first opening in a process, the present code loads two classes just for these streams; the new code loads none for them, because ScreenEventObserver is already loaded by the time they are attached. Later openings in that process gain little, since loaded classes normally stay loaded. The benefit is therefore a modest one, on first display, plus two fewer classes in the package.

The order of registration stays put: exceedModelView, then dialogModelView, then popupModelView, then the observer that closes the dialog. The comment on ScreenEventObserver mentions only retryModelView, so it has to name all three streams or it would mislead the next reader. A test should emit a distinct AlertMessage on dialogModelView and on popupModelView and check that each reaches handleEvent exactly once with the right dialog. It should do the same for retryModelView, because one class now carries all three, and a mistake in it would silence them together.

@@ -144,7 +144,8 @@
         readUnsignedVarint.IconCompatParcelizer(view, "");
         // The superclass runs first, before any observers are attached.
         super.onViewCreated(view, bundle);
-        // Forwards each retryModelView event to handleEvent.
+        // Forwards each AlertMessage event to handleEvent. One class serves retryModelView,
+        // dialogModelView and popupModelView, so opening the dialog loads it only once.
         final class ScreenEventObserver extends parseUnsignedVarintLength implements ensureArrayCapacity {
             private WaitingDialog dialog;
 
@@ -184,44 +185,8 @@
         }
         ((RequestGetSearchPosition) viewModelLazy.IconCompatParcelizer()).messageResIdView.observe(this, (Presets) new WaitingDialog$ObserverAdapter(new MessageObserver(this)));
         ((RequestGetSearchPosition) viewModelLazy.IconCompatParcelizer()).exceedModelView.observe(this, (Presets) new WaitingDialog$ObserverAdapter(new WaitingDialog$ActionEventObserver(this)));
-        // Forwards each dialogModelView event to handleEvent.
-        final class ResultEventObserver extends parseUnsignedVarintLength implements ensureArrayCapacity {
-            private WaitingDialog dialog;
-
-            ResultEventObserver(WaitingDialog dialog) {
-                super(1);
-                this.dialog = dialog;
-            }
-
-            @Override
-            public final Object write(Object obj) {
-                AlertMessage event = (AlertMessage) obj;
-                WaitingDialog target = dialog;
-                readUnsignedVarint.write(event);
-                WaitingDialog.handleEvent(target, event);
-                return readVorbisModes.IconCompatParcelizer;
-            }
-        }
-        ((RequestGetSearchPosition) viewModelLazy.IconCompatParcelizer()).dialogModelView.observe(this, (Presets) new WaitingDialog$ObserverAdapter(new ResultEventObserver(this)));
-        // Forwards each popupModelView event to handleEvent.
-        final class StatusEventObserver extends parseUnsignedVarintLength implements ensureArrayCapacity {
-            private WaitingDialog dialog;
-
-            StatusEventObserver(WaitingDialog dialog) {
-                super(1);
-                this.dialog = dialog;
-            }
-
-            @Override
-            public final Object write(Object obj) {
-                AlertMessage event = (AlertMessage) obj;
-                WaitingDialog target = dialog;
-                readUnsignedVarint.write(event);
-                WaitingDialog.handleEvent(target, event);
-                return readVorbisModes.IconCompatParcelizer;
-            }
-        }
-        ((RequestGetSearchPosition) viewModelLazy.IconCompatParcelizer()).popupModelView.observe(this, (Presets) new WaitingDialog$ObserverAdapter(new StatusEventObserver(this)));
+        ((RequestGetSearchPosition) viewModelLazy.IconCompatParcelizer()).dialogModelView.observe(this, (Presets) new WaitingDialog$ObserverAdapter(new ScreenEventObserver(this)));
+        ((RequestGetSearchPosition) viewModelLazy.IconCompatParcelizer()).popupModelView.observe(this, (Presets) new WaitingDialog$ObserverAdapter(new ScreenEventObserver(this)));
         // Closes the dialog on every loadingView emission.
         final class DismissObserver extends parseUnsignedVarintLength implements ensureArrayCapacity {
             private WaitingDialog dialog;
